When a banner placed directly into a FrameLayout fails to load, the layout goes invisible but still takes up its space, so the screen is left with an empty strip. There is no way to put anything else there.

Let whoever creates this kind of callback optionally supply a view of their own, to be shown where the banner would have appeared when the load reports a failure. If none is supplied, or it cannot be placed, the failure must look as it does today. Successful loads, existing callers and the Mo variant must not change.

In mode 0 a failed load ends in a purely subtractive way. onAdFailedToLoad cancels the pending timeout task, sets layout to INVISIBLE, calls gone() on target, and destroys adView. INVISIBLE keeps the layout's space, so what the user gets is a blank area the size of the placeholder. Nothing is ever put into container on this path, and the callback holds nothing it could put there. That is the gap: the code knows exactly when the slot stays empty, but it offers the screen no way to use it.

The natural place for the option is the mode 0 constructor, because that is where the views for this slot are already handed over. I add a nullable last parameter, backupView, with a default of null. BannerAdLoader builds the callback with four arguments, shimmer, container, layout and mAdView, and that call keeps compiling and ends up with null. The loader therefore does not offer the option by itself yet. Passing a view through it is a separate step.

I consider taking a lambda that runs on failure instead. It would be more general, but each caller would then have to repeat the swap of container, layout and target correctly, and the callback already owns that knowledge. Switching the layout to GONE on failure would remove the blank strip, but it would also make the surrounding content jump, and it would change the result for callers who have not asked for anything. A view to place is the narrower and safer addition.

The main design question is what state the views around the backup should have. On failure target is hidden, while on success it is shown before the banner is added. I do not want to guess whether container sits inside target in some screen. If it does, leaving target gone would hide the backup too. The safe rule is that a backup gets exactly the state a loaded banner gets: container visible and emptied, layout INVISIBLE, target visible, then the view added.

That rule suggests one shared function. I move the placement steps out of onAdLoaded into a private showInContainer, which takes the view to add, and both paths call it. The order of the steps stays the same, and onAdLoaded still calls it inside its existing try block, so a cast or view error there is still printed and swallowed. Mode 0 success therefore behaves as before, and future changes to the swap cannot make the two paths drift apart.

The failure path has no try block today, and it ends with adView.destroy(). A view supplied from outside can make addView throw, and an exception there must not skip the destroy call. So showBackupView catches the exception, prints it in the same style as onAdLoaded, and returns false. It also returns false when no backup was given. In both cases the old hiding code runs, which means a backup that cannot be placed gives the same invisible layout and hidden target as now, although container may already have been emptied and made visible. The destroy call follows in every case.

The most likely reason for such an exception is a backup view that already has a parent. A screen may reuse one view across several loads, or keep it somewhere in its own layout until it is needed. addView rejects a child that still has a parent, so I detach the view first through its ViewGroup, which needs one new import. A view kept in a layout this way may also be hidden, so I call visible() on it. Otherwise the slot would be filled but still look empty.

Take a callback whose layout and target are both visible and whose container has no children, and let onAdFailedToLoad arrive. Under the present code layout becomes INVISIBLE, target is hidden, container still has 0 children, and adView is destroyed. With a TextView as backup, layout also becomes INVISIBLE, but target stays visible, container has 1 child, the TextView, and adView is destroyed as before. With no backup, the result is identical to the present one.

A second case is a failure that arrives after a banner has already been placed, for instance if the ad view refreshes itself. Today the destroyed adView remains a child of container. With a backup, removeAllViews takes adView out before destroy is called, and the backup takes its place, so container again holds exactly 1 child. Should a load somehow succeed after a failure, showInContainer empties the container first, so the backup and the banner never sit there together.

Two neighbours need a look. The mode 1 constructor has to set the new field as well, and it sets null, because its container is a string and there is no slot to fill. Its failure branch still only forwards to Mo. The six-second timeout task belongs to BannerAdLoader, and this option does not touch it. A load that times out without reporting an error shows no backup, and whether the loader should offer one there still has to be checked. The file's header, the comment in onAdFailedToLoad and the field documentation must describe the new outcome.

Tests should pin the failure path with a backup: container's only child is the backup, target is visible, layout is INVISIBLE, and adView is destroyed. The same test with a backup that already sits in another FrameLayout should pass and leave that other parent empty. A failure without a backup should hide target and leave container untouched. A container whose addView throws should lead to the hidden state and still destroy adView. Finally, a successful load with a backup supplied should show only adView.

@@ -3,11 +3,13 @@
  * it places a banner loaded by BannerAdLoader into a FrameLayout. In mode 1 it forwards results to
  * a Mo object. The fields are typed Any so both constructors can fill them, and each callback
  * casts them back by mode. In mode 0 every result first removes BannerAdLoader's pending timeout
- * task, then either swaps in the ad or hides the layout and destroys the view.
+ * task, then either swaps in the ad or destroys the view. After a failure the caller's backup view
+ * takes the banner's place; without one the layout is hidden.
  */
 package app.ads3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.errors.AdListenerBase
@@ -31,10 +33,23 @@
     val target: Any?
     val adView: BannerAdView
 
-    constructor(shimmer: View?, container: FrameLayout, layout: ConstraintLayout?, adView: BannerAdView) : super() {
+    /**
+     * Shown in the container when a mode-0 load fails. Null hides the layout instead; always null
+     * in mode 1.
+     */
+    val backupView: View?
+
+    constructor(
+        shimmer: View?,
+        container: FrameLayout,
+        layout: ConstraintLayout?,
+        adView: BannerAdView,
+        backupView: View? = null
+    ) : super() {
         mode = 0
         this.container = container
         this.layout = layout
+        this.backupView = backupView
         target = shimmer
         this.adView = adView
     }
@@ -48,6 +63,7 @@
         this.adView = adView
         layout = id
         target = banner
+        backupView = null
     }
 
     override fun onAdOpened() {
@@ -69,15 +85,7 @@
                     // Removes the six-second fallback task so it doesn't run after a banner has
                     // arrived.
                     BannerAdLoader.timeoutRunnable?.let { BannerAdLoader.handler.removeCallbacks(it) }
-                    (container as FrameLayout).visible()
-                    (container as FrameLayout).removeAllViews()
-                    (layout as ConstraintLayout?)?.run {
-                        // INVISIBLE keeps the layout's space while it is hidden; the ad then goes
-                        // into the just-emptied container.
-                        visibility = View.INVISIBLE
-                        (target as View?)?.visible()
-                    }
-                    (container as FrameLayout).addView(adView)
+                    showInContainer(adView)
                 } catch (e: Exception) {
                     // Cast or view errors are printed and swallowed, leaving the container as it
                     // was at the throw.
@@ -92,14 +100,16 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // On failure, mode 0 hides the layout and destroys the banner view, while mode 1 passes
-        // the converted error to the Mo.
+        // On failure, mode 0 shows the backup view or else hides the layout, and destroys the
+        // banner view either way, while mode 1 passes the converted error to the Mo.
         when (mode) {
             0 -> {
                 BannerAdLoader.timeoutRunnable?.let { BannerAdLoader.handler.removeCallbacks(it) }
-                (layout as ConstraintLayout?)?.run {
-                    visibility = View.INVISIBLE
-                    (target as View?)?.gone()
+                if (!showBackupView()) {
+                    (layout as ConstraintLayout?)?.run {
+                        visibility = View.INVISIBLE
+                        (target as View?)?.gone()
+                    }
                 }
                 adView.destroy()
             }
@@ -109,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Makes view the container's only child and hides the layout behind it. Mode 0 only.
+     */
+    private fun showInContainer(view: View) {
+        val frame = container as FrameLayout
+        frame.visible()
+        frame.removeAllViews()
+        (layout as ConstraintLayout?)?.run {
+            // INVISIBLE keeps the layout's space while it is hidden; the view then goes into the
+            // just-emptied container.
+            visibility = View.INVISIBLE
+            (target as View?)?.visible()
+        }
+        frame.addView(view)
+    }
+
+    /**
+     * Puts the backup view where the banner would have gone. Returns false if there is none or it
+     * could not be placed.
+     */
+    private fun showBackupView(): Boolean {
+        val backup = backupView ?: return false
+        return try {
+            // The caller may keep the view in its own layout or reuse it from an earlier load, and
+            // addView rejects a child that still has a parent.
+            (backup.parent as? ViewGroup)?.removeView(backup)
+            backup.visible()
+            showInContainer(backup)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
